The plugin update test only covers a clean first install: nothing sits under the host's plugins directory before the launcher runs. The common real case, a wallet plugin already installed at an older version that the update has to overwrite, is not exercised at all. A copy step that skipped an existing file, or wrote over it without truncating, would still pass today. I want the update flow also checked against an older installed copy, with the installed file required to end up identical to the served plugin. The existing fresh-install check should stay as strict as it is.

Today the plugin test does everything inline. It writes the plugin bytes as wallet.apk into the server's file directory and writes a one-plugin config. It sets WalletConfig.SERVER_URL_PROPERTY and launches a WalletPluginActivity. It then starts PluginLauncher with a hand-built EventDispatcher that chains PluginCopyTask and PluginActivateTask, clicks "下载" in the prompt, and waits for a "wallet" holder. Finally it compares the served bytes with host's plugins/wallet.apk. The host's files directory is fresh at that point, so the copy step only ever creates a file. Whether it replaces one is never tested.

A second case should run the same flow with one difference: an older plugin file already present at plugins/wallet.apk before the launcher starts. Copying the whole test would duplicate roughly twenty lines of setup, including the anonymous dispatcher. So I'm moving the body into a private helper, updateWalletPlugin(byte[] plugin, byte[] installed). It writes the server files, launches the host, optionally plants the older copy, runs the launcher and prompt, waits for the holder, and returns the host. Each test then does its own assertArrayEquals against the installed file. The existing test keeps exactly the same comparison, so its check is not loosened. It just calls the helper with null for installed.

The older copy can only be written after launch(WalletPluginActivity.class), because the path is relative to host.getFilesDir(). It also has to be written before new PluginLauncher(...).execute() so the copy task sees it. That places it right after the launch line. The plugins directory may not exist yet on a fresh host, so I create it with Files.createDirectories on the parent before Files.write. Files is already imported and used for writing, so no new imports are needed. After writing, I assert the file really holds the older bytes. That way the final comparison in the new test proves a replacement happened rather than passing by accident.

The content of the older copy is the part that gives the test its teeth. "wallet plugin 1.0" would be the obvious choice, but it has the same length as "wallet plugin 2.0". A copy that opened the existing file and wrote over it without truncating would then produce exactly the new bytes and pass. So I make the older copy longer: "wallet plugin 1.0, an older build". The new plugin is 17 bytes and the old one is 33. With correct replacement, plugins/wallet.apk reads back as the 17 bytes "wallet plugin 2.0". With an overwrite that doesn't truncate, it reads back as "wallet plugin 2.0" followed by the old tail ", an older build", and assertArrayEquals fails. If the copy task skipped an existing file, the read gives the untouched 33-byte older copy, which also fails.

For the fresh-install case the behaviour is the same as now. The helper writes "wallet plugin 2.0" to the server, no older copy is planted, and the test compares the same 17 bytes against the same path after the same waitFor. Nothing the SDK is asked to do differs from the current inline version. Only the test's layout changes.

I considered a few other routes. A parameter on the existing test would hide which scenario failed. Seeding the older copy through a first run of the flow with an older config would need two configs and two prompt clicks, and it would depend on the launcher treating a second run as an update. Planting the file directly keeps the new case about one thing: does the copy replace what's there.

The helper's comments need care. The old comment said "These bytes are later compared byte for byte with the installed copy", which is no longer true inside the helper because the comparison moves to the callers. I'm rewording it to say the callers do the comparison. The file's header comment speaks of "the plugin test" in the singular. I'll update it to say there are two plugin tests and that the second one leaves an older copy in place first. The config and waitFor comments stay as they are, since they still describe the lines beside them.

One edge case is state carried between tests. PluginInstallManager and PluginConfigManager are singletons. If a "wallet" holder survived from the first test, the second test's waitFor could return before its own copy finished. ShopTest probably resets this between tests, since the pay test already relies on a clean PaymentManager, but that still has to be checked. If it doesn't reset, the new test might pass before its copy runs, or fail depending on order. That would point at a missing reset, not at the test. The system property is set the same way in both runs and points at the same server file, so it doesn't leak anything different.

The anonymous EventDispatcher captures host. Inside the helper, host is still an effectively final local assigned once from launch, so the capture compiles exactly as before. The helper declares throws Exception like the tests do, covering Files.write, Files.createDirectories and readAllBytes.

What the new test pins down is simple. After an update over an existing, longer, older plugin file, the installed file is byte-for-byte the served plugin, with no leftover tail and no skipped copy. The first test keeps pinning that a clean install produces the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet SDK's plugin update and pay flow through their entry calls against the shared
- * shop server. The plugin test puts a plugin file and a plugin config into the server's file
- * directory, points the SDK's server URL property at that config, and starts PluginLauncher with a
- * hand-built dispatcher that chains the copy and activate tasks. The pay test starts a password
+ * shop server. The plugin tests put a plugin file and a plugin config into the server's file
+ * directory, point the SDK's server URL property at that config, and start PluginLauncher with a
+ * hand-built dispatcher that chains the copy and activate tasks; the second one first leaves an
+ * older, longer copy in the host's plugins directory and checks that the update replaces it
+ * completely. The pay test starts a password
  * pay from the cashier screen and follows the two activities it starts.
  */
 package com.fendaria.library;
@@ -41,8 +43,28 @@
     @Test
     public void pluginUpdateDownloadsFromThisMachineAndInstalls() throws Exception {
         byte[] plugin = "wallet plugin 2.0".getBytes(StandardCharsets.UTF_8);
-        // These bytes are later compared byte for byte with the installed copy under the host's
-        // plugins directory.
+        WalletPluginActivity host = updateWalletPlugin(plugin, null);
+        assertArrayEquals(plugin, Files.readAllBytes(new File(host.getFilesDir(), "plugins/wallet.apk").toPath()));
+    }
+
+    @Test
+    public void pluginUpdateReplacesAnOlderInstalledCopy() throws Exception {
+        byte[] plugin = "wallet plugin 2.0".getBytes(StandardCharsets.UTF_8);
+        // Longer than the new plugin, so a copy that writes over the old file without truncating
+        // it would leave the old tail behind and fail the comparison below.
+        byte[] older = "wallet plugin 1.0, an older build".getBytes(StandardCharsets.UTF_8);
+        WalletPluginActivity host = updateWalletPlugin(plugin, older);
+        assertArrayEquals(plugin, Files.readAllBytes(new File(host.getFilesDir(), "plugins/wallet.apk").toPath()));
+    }
+
+    /**
+     * Serves {@code plugin} as version 2.0 of the "wallet" plugin, runs the launcher, accepts the
+     * download prompt and waits until the plugin is installed. If {@code installed} is not null it
+     * is written as the host's plugins/wallet.apk before the launcher starts, as an older copy.
+     */
+    private WalletPluginActivity updateWalletPlugin(byte[] plugin, byte[] installed) throws Exception {
+        // These bytes are served as wallet.apk; callers compare them byte for byte with the
+        // installed copy under the host's plugins directory.
         Files.write(new File(server.filesDir, "wallet.apk").toPath(), plugin);
         // The config lists one plugin, key "wallet", version 2.0, whose url is the server's
         // address for wallet.apk, so the download comes from this machine.
@@ -53,6 +75,13 @@
         System.setProperty(WalletConfig.SERVER_URL_PROPERTY, server.fileUrl("wallet-plugins.json"));
 
         WalletPluginActivity host = launch(WalletPluginActivity.class);
+        if (installed != null) {
+            // The older copy must be in place before the launcher starts, so the copy task finds it.
+            File old = new File(host.getFilesDir(), "plugins/wallet.apk");
+            Files.createDirectories(old.getParentFile().toPath());
+            Files.write(old.toPath(), installed);
+            assertArrayEquals(installed, Files.readAllBytes(old.toPath()));
+        }
         PluginConfigManager.getInstance().setActivity(host);
         // Only the download-complete and load events start a task; any other event is ignored.
         EventDispatcher machine = new EventDispatcher() { // the host's state machine: downloaded -> copy -> load
@@ -75,7 +104,7 @@
         // The test takes a holder keyed "wallet" as the sign that the chain through copy and
         // activate has finished.
         waitFor("the plugin installed", () -> PluginInstallManager.getInstance().getPluginHolders().containsKey("wallet"));
-        assertArrayEquals(plugin, Files.readAllBytes(new File(host.getFilesDir(), "plugins/wallet.apk").toPath()));
+        return host;
     }
 
     @Test
